When one of the five detail rows in the constraint details layout is malformed, the binding error gives only the inner view or the class mismatch. All five rows share the same inner ids, so the message never says which row is broken. The error should identify the row as well, keep the exception type it has today and keep the original failure available. In addition, inflating with attachment requested must not leave a view in the parent when binding fails. A row that is missing entirely should be reported exactly as it is now.

The five rows are the only views here that have a structure of their own. Each is looked up by id and handed straight to DetailRowBinding.bind, which casts it to LinearLayout and requires row_divider and valueText inside it. If that call throws, the exception passes through bind untouched. The existing comment even states the result: a broken row reports the row's inner id instead of an id from this layout.

That is the weakness. An inner id is enough to find a problem when it occurs once in a layout, but valueText exists once per row. A message that mentions valueText therefore fits rowOne as well as rowFive. The code knows exactly which row it is working on, because id holds that row's id at the time of the call, yet that knowledge is lost as soon as the exception leaves the method.

Take a layout variant in which rowFour has its divider but no valueText. Under the present lines the first three rows bind, the rowFour lookup succeeds, and DetailRowBinding.bind throws. The message presumably has the same form as the one here, so it reads "Missing required view with ID: " followed by the resource name of valueText. Nothing in it mentions rowFour. With the new lines the same text comes first, followed by " (in row with ID: " and the resource name of rowFour.

The second example is a row of the wrong kind, say rowTwo declared as a FrameLayout. The cast inside DetailRowBinding.bind fails with a ClassCastException whose message normally names the two classes and no id at all. That is even less help, since it does not even hint that a row is involved. The new lines keep the ClassCastException and its text and append the rowTwo name in the same way.

One could argue that the stack trace already answers the question, because each row has its own call line in bind. It does so only for someone who matches the line number against the right revision of the source. The message is what gets read first and what gets copied into a bug report, so the row belongs there.

I put the lookup and the inner binding together in one private method, bindRow, which takes the top view and the row id. Writing a try block around each of the five calls would repeat the same handling five times inside a method that is already long. With the helper, each row in bind has the same shape as every other view: set id, look up, leave the labelled block on null.

The helper returns null when the row itself is absent. That matters because the absent case is already handled well: bind leaves the block with id set and throws with that id's resource name. If rowThree is missing, the result before and after is a NullPointerException naming rowThree, with no suffix. Only a row that is found but cannot be bound takes the new path.

I considered changing DetailRowBinding so that it accepts a label for its messages. That would spread knowledge of this layout into a class that only needs to know one row, and it would probably touch other users of that class. The row's identity is known at this level, so this is the right level to add it.

Exception types should not change. A caller or a test that expects NullPointerException for a missing child, or ClassCastException for a wrong view type, should still get it. This is why I use two catch clauses rather than one wrapper such as IllegalStateException. Neither type accepts a cause in its constructor, so I attach the original through initCause, which keeps the inner stack trace. I catch only these two types; anything else from the row binding still passes through unchanged.

The suffix goes after the original text rather than before it, so anything that recognises the message by its beginning keeps working. I join the parts with the plus operator and not with concat as the existing throw does, because an exception's message may be null. Calling concat on a null message would raise a new failure inside the handler and hide the real one, whereas plus merely prints the word null, with the cause still attached.

The other gap is in inflate. With attachToParent true, it adds the new top view to parent first and calls bind afterwards. If bind then throws for any reason, a broken row included, the caller receives no binding but the parent has already gained a child. A caller that catches the failure and shows something else would have the useless view on screen beside it, without a reference to remove it by.

Binding first and attaching second solves this without any cleanup code. The lookups work on the inflated top view and do not need it to have a parent, so a sound layout gives the same binding and the same attached view. The alternative, catching the failure and calling removeView, would briefly attach the view and set off layout work for nothing. One combination shifts slightly: with attachToParent true and parent null, a sound layout still ends in the NullPointerException from addView, but a broken layout now reports its own fault first, which is the more useful answer.

I know of a fragment that keeps this binding in a legendBinding property and fills it through inflate. The signature stays as it is, so that use needs no attention. The public row fields also still receive the same kind of object; only the local variables in bind change, since each row variable now holds the DetailRowBinding directly and the constructor arguments follow. The comments that describe the order in inflate and the message for a broken row have to change with the behaviour, or they would be wrong.

A test should cover a row without valueText and check three things: the type is NullPointerException, the message contains both the valueText and the row's resource names, and getCause returns the inner exception. It should do this for two different rows, because only then does it prove that the right row is named. A row that is not a LinearLayout should give a ClassCastException with the row name, and an absent row should give the plain message without a suffix. For inflate, a binding failure with attachToParent true should leave the parent's child count as it was, and a sound layout should raise it by one.

@@ -1,9 +1,10 @@
 /*
  * Collects typed references to the fifteen views of the constraint details layout; five of them
- * are detail rows, each wrapped in its own DetailRowBinding. inflate produces the top view and
- * passes it to bind. bind walks the required ids in a fixed order and throws with the resource
- * name of the first one it cannot find. Each row view goes to DetailRowBinding.bind as soon as it
- * is located, so a row that lacks its own children fails before the later ids here are checked.
+ * are detail rows, each wrapped in its own DetailRowBinding. inflate produces the top view,
+ * passes it to bind and only then attaches it to the parent. bind walks the required ids in a
+ * fixed order and throws with the resource name of the first one it cannot find. Each row view
+ * goes to DetailRowBinding.bind as soon as it is located, so a row that lacks its own children
+ * fails before the later ids here are checked; the error names that row next to the inner view.
  * The result keeps the root as a ConstraintLayout.
  */
 package app.ui.binding;
@@ -99,14 +100,16 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-            // attachToRoot false returns this layout's top view for bind rather than parent. If
-            // attachToParent is true, parent must be non-null, or addView throws a
-            // NullPointerException.
-            View root = inflater.inflate(R.layout.view_constraint_details, parent, false);
-            if (attachToParent) {
-                parent.addView(root);
-            }
-        return bind(root);
+        // attachToRoot false returns this layout's top view for bind rather than parent. Binding
+        // comes before addView, so a layout that does not bind leaves parent as it was. If
+        // attachToParent is true, parent must be non-null, or addView throws a
+        // NullPointerException.
+        View root = inflater.inflate(R.layout.view_constraint_details, parent, false);
+        ConstraintDetailsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -115,7 +118,8 @@
         int id;
         missingId: {
             // Lookups run in this order, and views after the first absent id are never searched
-            // for. A broken row, however, reports the row's inner id instead.
+            // for. A row that is present but broken throws from bindRow instead, with the inner
+            // failure and the row's own id in the message.
             id = R.id.info_layout;
             LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
             if (infoLayout == null) {
@@ -147,42 +151,36 @@
             }
 
             id = R.id.rowOne;
-            View rowOne = ViewBindings.findChildViewById(rootView, id);
+            // bindRow returns null only for an absent row. A malformed row throws from there, and
+            // the rowTwo check below is never reached.
+            DetailRowBinding rowOne = bindRow(rootView, id);
             if (rowOne == null) {
                 break missingId;
             }
-            // DetailRowBinding.bind casts the row to LinearLayout and requires its row_divider and
-            // valueText children. A malformed row therefore throws from there, and the rowTwo
-            // check below is never reached.
-            DetailRowBinding bindingRowOne = DetailRowBinding.bind(rowOne);
 
             id = R.id.rowTwo;
-            View rowTwo = ViewBindings.findChildViewById(rootView, id);
+            DetailRowBinding rowTwo = bindRow(rootView, id);
             if (rowTwo == null) {
                 break missingId;
             }
-            DetailRowBinding bindingRowTwo = DetailRowBinding.bind(rowTwo);
 
             id = R.id.rowThree;
-            View rowThree = ViewBindings.findChildViewById(rootView, id);
+            DetailRowBinding rowThree = bindRow(rootView, id);
             if (rowThree == null) {
                 break missingId;
             }
-            DetailRowBinding bindingRowThree = DetailRowBinding.bind(rowThree);
 
             id = R.id.rowFour;
-            View rowFour = ViewBindings.findChildViewById(rootView, id);
+            DetailRowBinding rowFour = bindRow(rootView, id);
             if (rowFour == null) {
                 break missingId;
             }
-            DetailRowBinding bindingRowFour = DetailRowBinding.bind(rowFour);
 
             id = R.id.rowFive;
-            View rowFive = ViewBindings.findChildViewById(rootView, id);
+            DetailRowBinding rowFive = bindRow(rootView, id);
             if (rowFive == null) {
                 break missingId;
             }
-            DetailRowBinding bindingRowFive = DetailRowBinding.bind(rowFive);
 
             id = R.id.detailLayout;
             LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
@@ -217,13 +215,53 @@
             // This line is reached only after all fifteen lookups succeeded. The cast throws
             // ClassCastException if the top view is not a ConstraintLayout.
             return new ConstraintDetailsBinding((ConstraintLayout) rootView, infoLayout, barrier,
-                guideline, firstLabel, secondLabel, bindingRowOne, bindingRowTwo, bindingRowThree,
-                bindingRowFour, bindingRowFive, detailLayout, detailTitle, detailValue, footerLayout,
-                footerText);
+                guideline, firstLabel, secondLabel, rowOne, rowTwo, rowThree, rowFour, rowFive,
+                detailLayout, detailTitle, detailValue, footerLayout, footerText);
         }
         // For example, if rowThree is absent, id holds R.id.rowThree here while rows one and two
         // are already bound. Those partial bindings are dropped when the exception leaves the
         // method.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the row with the given id and binds it. Returns null if the row itself is absent, so
+     * that bind reports it like any other missing view.
+     *
+     * DetailRowBinding.bind casts the row to LinearLayout and requires its row_divider and
+     * valueText children. Those inner ids are the same in all five rows, so a failure is rethrown
+     * as the same exception type with the row's id added and the original as its cause.
+     */
+    @Nullable
+    private static DetailRowBinding bindRow(@NonNull View rootView, int rowId) {
+        View row = ViewBindings.findChildViewById(rootView, rowId);
+        if (row == null) {
+            return null;
+        }
+        // Neither exception type takes a cause in its constructor, hence initCause.
+        try {
+            return DetailRowBinding.bind(row);
+        } catch (NullPointerException e) {
+            NullPointerException failure =
+                new NullPointerException(rowFailureMessage(rootView, rowId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (ClassCastException e) {
+            ClassCastException failure =
+                new ClassCastException(rowFailureMessage(rootView, rowId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    @NonNull
+    private static String rowFailureMessage(
+        @NonNull View rootView,
+        int rowId,
+        @NonNull RuntimeException cause
+    ) {
+        // The original text stays in front; it may be null, which + tolerates and concat does not.
+        String rowName = rootView.getResources().getResourceName(rowId);
+        return cause.getMessage() + " (in row with ID: " + rowName + ")";
+    }
 }
